The booking list adapter is harder to follow than its job requires. Choosing a row kind checks for an empty list twice and returns a bare -1 next to two named kinds. Row creation spells out the same inflation three times, and the heart icon repeats one outcome in two branches. Row binding also carries all the details of building a tag and opening the detail screen. Please remove the repetition so that each step reads plainly and can be changed in one spot. Rows, icons, tags, the detail screen's extras and the request code must all stay exactly as they are.

The adapter decides between three row kinds, but only two of them have names. headerViewType is 0 and dataViewType is 1, while the no-result kind is a literal -1 that getItemViewType returns and onCreateViewHolder compares against. The comment above the fields even apologises for this by saying that the third kind has no field of its own. Those two places have to agree, and nothing but the reader's memory ties them together. Giving the kind a private name with the same value of -1 removes that gap, and the comment then has to say that every row kind has a value there.

In getItemViewType the real question is about the first booking, yet the code asks twice whether the list is non-empty and indexes element 0 three times. The null check on bookingId is redundant as well, because comparing a nullable number with -1 is already false when it is null. I want to fetch the first booking once, allowing for its absence, and then state the three outcomes in order. The order matters: the no-result marker has to win over the statistics header, as it does today.

Some concrete values confirm that the result does not move. With a single booking whose bookingId is -1, the present code enters the nested check and returns -1; the new form compares the same id and yields noResultViewType, which is -1. With a first booking whose bookingId is 42 and showStatistic is 1, position 0 gives 0 under both forms. Position 1 fails the position test in both and gives 1.

The empty list deserves a look, because the present guards exist for it. Asked about position 0 of an empty list, the current code skips both checks and returns dataViewType. If I simply dropped the guards and indexed element 0, that call would throw. A RecyclerView has little reason to ask about a row that does not exist, but I would rather not rely on that. firstOrNull gives null, both safe-call comparisons are false, and the answer is still 1.

Row creation has the same inflation call three times, differing only in the layout resource. Each copy takes the inflater from viewGroup.context and passes false so that the row is not attached. That last argument is easy to get wrong in one copy and not the others, so it belongs in one small private function that takes the parent and the layout. The branch then becomes a plain mapping from kind to holder and layout, with the booking card still as the fallback for any other value.

For the heart, the code first separates null from non-null and then separates 0 from everything else, so the empty heart is set in two branches. The comment just above already describes the rule more simply than the code does: null and 0 look the same. Treating a missing value as 0 turns this into a single choice between two drawables and one call on the button. An isBookmarked of null becomes 0 and gives vector_house_heart, 0 gives the same, and 1 gives vector_house_hearted, which matches what each of those inputs gets today.

The other weight in onBindViewHolder is detail that has little to do with binding. Inside the anonymous TagAdapter, getView inflates search_booking_tag, finds the text view, sets the label and builds margin layout params, all at a depth where the surrounding logic is hard to see. None of it depends on the booking or the holder; it needs only the tag text and the context. That makes it a natural private function from a string to a view, and getView shrinks to one call.

It is tempting to send the tag through the row inflation function as well, since both end in an inflate call. I decide against it because the two differ in ways that matter. Rows inflate with their parent's context and take layout params from that parent, while a tag uses the adapter's own context and is inflated with no parent, then receives wrap-content params with a 10dp right margin. Folding them together would need switches for the context and the parent, which is more to understand than two short functions. The explanation about the missing parent moves along with the tag code, since that is where it is true.

The card's click handler is the second such piece. It builds the Intent, adds the id and the whole booking, attaches each date only when it has text, and starts BookingDetailActivity for a result with 789. All of this depends on one booking and the context, so it can sit in a private function that takes the booking. The listener still captures nowBooking at bind time, so a tap opens the same booking that it opens at present.

Inside that function I leave the two date checks as they are. They do look alike, and a shared helper taking a key and a date would be possible, but each is only three lines and the pairing of key and value is visible at a glance. For a booking with a checkInDate of "2024-05-01" and an empty checkOutDate, the intent carries CHECK_IN_DATE and no CHECK_OUT_DATE key, both today and afterwards. The comment that explains why absent dates leave no key stays beside those checks.

A bigger step would be to give each holder its own binding function, or to move binding into the holder classes. I hold back from both. The first would shift the whole booking branch for little gain once the two large blocks are out of it. The second would reach into holder classes that are probably used or defined elsewhere, and it would drag the listener and the Activity along with them. Taking out only the self-contained parts gives most of the benefit while keeping the remaining steps in their current order.

Nothing about the adapter's public surface needs to move. SearchBookingActivity and ThemeBookingActivity both construct it with a list, themselves as the Activity and a mark listener, and that constructor and the OnBookingMarkListener type stay as they are. The new name and functions are all private, so no caller gains anything to learn. No import is needed either, because the list helper is in the standard library and the Android classes involved are already in use here.

If tests are written around this, the row kind is the part worth pinning down, since it is plain logic over a list. They should cover an empty list giving 1, a first id of -1 giving -1 at position 0 and also at a later position, a first booking with showStatistic of 1 giving 0 only at position 0, and a null bookingId being treated as an ordinary booking. A case with both the -1 id and showStatistic of 1 is useful too, because it fixes the precedence at -1.

The binding side needs an Android environment, so checks there are probably instrumented or manual. I would look at the heart for null, 0 and 1, at a tag's text and right margin, and at the intent that a card tap starts, including its request code of 789 and the absence of date keys when the dates are null or empty. Each of those outcomes can be read directly from the present code, so any difference would mean a slip in the rearrangement.

@@ -34,9 +34,9 @@
                          private val context: Activity,
                          private val bookingMarkListener: OnBookingMarkListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Values returned by getItemViewType; -1 is the third, no-result kind and has no field of its
-     * own.
-     */
+     * Values returned by getItemViewType, one for each row kind.
+     */
+    private val noResultViewType = -1
     private val headerViewType = 0
     private val dataViewType = 1
 
@@ -58,34 +58,33 @@
      * the header and the rest are cards.
      */
     override fun getItemViewType(position: Int): Int {
-        // A first booking with id -1 marks an empty search result
-        if (dataList.isNotEmpty()) {
-            if (dataList[0].bookingId != null && dataList[0].bookingId == -1) {
-                return -1
-            }
-        }
-
-        if (dataList.isNotEmpty() && position == 0 && dataList[0].showStatistic == 1) {
-            return headerViewType
-        }
-
-        return dataViewType
+        val firstBooking = dataList.firstOrNull()
+
+        return when {
+            // A first booking with id -1 marks an empty search result
+            firstBooking?.bookingId == -1 -> noResultViewType
+            position == 0 && firstBooking?.showStatistic == 1 -> headerViewType
+            else -> dataViewType
+        }
     }
 
     /**
      * Any view type other than -1 and 0 falls through to the booking card layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return if (i == -1) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.ic_no_found_data_view, viewGroup, false)
-            HintViewHolder(view)
-        } else if (i == headerViewType) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.ic_booking_list_header_count, viewGroup, false)
-            BookingProgressViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.ic_search_booking_item, viewGroup, false)
-            BookingViewHolder(view)
-        }
+        return when (i) {
+            noResultViewType -> HintViewHolder(inflateRow(viewGroup, R.layout.ic_no_found_data_view))
+            headerViewType -> BookingProgressViewHolder(inflateRow(viewGroup, R.layout.ic_booking_list_header_count))
+            else -> BookingViewHolder(inflateRow(viewGroup, R.layout.ic_search_booking_item))
+        }
+    }
+
+    /**
+     * Inflates a row with the layout params of viewGroup but leaves attaching it to the
+     * RecyclerView.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
     /**
@@ -106,16 +105,9 @@
                 .into(viewHolder.coverImageView)
 
             // Null and 0 both show the empty heart; any other value shows the filled one.
-            if (nowBooking.isBookmarked != null) {
-                // Check if this bookmarked
-                if (nowBooking.isBookmarked == 0) {
-                    viewHolder.cancelFavoriteButton.setImageResource(R.drawable.vector_house_heart)
-                } else {
-                    viewHolder.cancelFavoriteButton.setImageResource(R.drawable.vector_house_hearted)
-                }
-            } else {
-                viewHolder.cancelFavoriteButton.setImageResource(R.drawable.vector_house_heart)
-            }
+            val isBookmarked = nowBooking.isBookmarked ?: 0
+            val heartIcon = if (isBookmarked == 0) R.drawable.vector_house_heart else R.drawable.vector_house_hearted
+            viewHolder.cancelFavoriteButton.setImageResource(heartIcon)
 
             viewHolder.layoutTextView.text = nowBooking.layoutInfo
 
@@ -158,20 +150,7 @@
                 // booking in a recycled holder.
                 viewHolder.tagFlowLayout.adapter = object : TagAdapter<String>(tags) {
                     override fun getView(parent: FlowLayout, position: Int, t: String): View {
-
-                        val inflater = LayoutInflater.from(context)
-
-                        // Inflated without a parent, so the view gets no layout params; they are
-                        // set below, giving each tag wrap-content size and a 10dp right margin.
-                        val tagTextView = inflater.inflate(R.layout.search_booking_tag, null)
-                        val textView: TextView = tagTextView.findViewById<View>(R.id.keyNameTextView) as TextView
-                        textView.text = t
-
-                        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.rightMargin = DimensionUtils.dpToPx(context, 10F)
-                        tagTextView.layoutParams = params
-
-                        return tagTextView
+                        return createTagView(t)
                     }
                 }
             } else {
@@ -179,24 +158,7 @@
             }
 
             viewHolder.itemButton.setOnClickListener({
-                val intent = Intent(context, BookingDetailActivity::class.java)
-                // The whole Booking is passed as an extra, so its type must be Parcelable or
-                // Serializable.
-                intent.putExtra(IntentKey.ID.name, nowBooking.bookingId)
-                intent.putExtra(IntentKey.BOOKING.name, nowBooking)
-
-                // Dates are attached only when present, so the detail screen finds no key rather
-                // than an empty value.
-                if (!nowBooking.checkInDate.isNullOrEmpty()) {
-                    intent.putExtra(IntentKey.CHECK_IN_DATE.name, nowBooking.checkInDate)
-                }
-
-                if (!nowBooking.checkOutDate.isNullOrEmpty()) {
-                    intent.putExtra(IntentKey.CHECK_OUT_DATE.name, nowBooking.checkOutDate)
-                }
-
-                // The result comes back to context's onActivityResult under request code 789.
-                context.startActivityForResult(intent, 789)
+                openBookingDetail(nowBooking)
             })
 
         } else if (viewHolder is BookingProgressViewHolder) {
@@ -208,4 +170,44 @@
             viewHolder.progressText.text = nowBooking.reservedPercent.toString() + "%"
         }
     }
+
+    /**
+     * The tag is inflated without a parent, so the view gets no layout params; they are set here,
+     * giving each tag wrap-content size and a 10dp right margin.
+     */
+    private fun createTagView(tag: String): View {
+        val tagView = LayoutInflater.from(context).inflate(R.layout.search_booking_tag, null)
+        val textView: TextView = tagView.findViewById<View>(R.id.keyNameTextView) as TextView
+        textView.text = tag
+
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = DimensionUtils.dpToPx(context, 10F)
+        tagView.layoutParams = params
+
+        return tagView
+    }
+
+    /**
+     * Opens the detail screen for the tapped booking card.
+     */
+    private fun openBookingDetail(booking: Booking) {
+        val intent = Intent(context, BookingDetailActivity::class.java)
+        // The whole Booking is passed as an extra, so its type must be Parcelable or
+        // Serializable.
+        intent.putExtra(IntentKey.ID.name, booking.bookingId)
+        intent.putExtra(IntentKey.BOOKING.name, booking)
+
+        // Dates are attached only when present, so the detail screen finds no key rather
+        // than an empty value.
+        if (!booking.checkInDate.isNullOrEmpty()) {
+            intent.putExtra(IntentKey.CHECK_IN_DATE.name, booking.checkInDate)
+        }
+
+        if (!booking.checkOutDate.isNullOrEmpty()) {
+            intent.putExtra(IntentKey.CHECK_OUT_DATE.name, booking.checkOutDate)
+        }
+
+        // The result comes back to context's onActivityResult under request code 789.
+        context.startActivityForResult(intent, 789)
+    }
 }
